The first filter-change step composable ignores what its caller already says about its inputs. It always runs its own comparison for each of the five parameters and merges the result into the caller's flags. When a caller marks an input as changed but the composer's own check reports it as the same, the merged slot reads as unchanged and the screen can skip a recomposition it needed. Caller-supplied change information should be respected and checked only when the caller leaves it open.

Right now `i2` is built in one expression. It ORs `i` with a freshly computed value for every parameter: 2 or 4 for `viewState`, 16 or 32 for `onBackClick`, and so on up to 8192 or 16384 for `onCloseClick`. Each parameter owns a three-bit slot starting at bits 1, 4, 7, 10 and 13. The two lower bits of a slot carry the change state: 2 means same, 4 means changed, 6 means static. Because the computed value is always OR-ed in, whatever the caller already put into a slot gets mixed with the composer's opinion instead of replacing it.

That mixing breaks the skip test. The test masks `i2` with 9363, which keeps bit 0 and the lowest bit of each slot, and compares the result against 9362. Take a caller that passes `i = 4`, meaning it knows `viewState` changed, while `composerImpl.changed(viewState)` answers false. Today the slot becomes 4 | 2 = 6. Its low bit is set, so the masked value is 2 | 16 | 128 | 1024 | 8192 = 9362 when the other inputs are the same. The body is skipped even though the caller said the state changed. Under the new lines the slot stays 4, the masked value is 9360, and the body runs.

The fix follows the usual contract for these flags. For each parameter I look at its two lower slot bits in `i`, using the masks 6, 48, 384, 3072 and 24576. Only when those bits are zero, meaning uncertain, do I ask `changed` or `changedInstance` and OR in the 2 or 4 value. Otherwise the caller's value passes through untouched. I considered clearing the caller's slot bits and always recomputing, but that throws away information the caller has, such as a static parameter marked 6. It also keeps the redundant comparisons. Trusting a filled slot is cheaper, and it is what a caller that bothers to pass flags expects.

The skip mask itself stays 9363 with the 9362 target, because a slot of 2 or 6 has its low bit set and one of 4 does not. I only need to extend the comment so it says that static slots count as unchanged. I also adjust the header comment, since skipping now depends on the caller's flags as well as on the composer's comparison.

The restart path keeps passing the original `i`, which is still correct. The known callers pass 0 from the screen content and the restart lambda's `changed`, which is probably derived from `i`. With every slot left at zero, each parameter is compared by the composer exactly as before. For example, `i = 0` with all five inputs unchanged still gives 9362 and skips, and `i = 0` with a new `viewState` still gives 9360 and runs. The order of the `changed` and `changedInstance` calls is also preserved for those callers, which matters because the composer pairs each comparison with a stored slot.

A test should pin down three cases. First, `i = 4` with an equal `viewState` must execute the body. Second, `i = 6` must skip without comparing `viewState`. Third, `i = 0` must behave exactly as it does today for both the changed and the unchanged case.

@@ -1,8 +1,8 @@
 /*
  * Composable for the first filter-change step. It tracks the screen for analytics and shows the
  * step content inside a full-screen progress overlay driven by the view state's busy flag. The
- * four callbacks are captured by the remembered content lambda. The body is skipped when Compose
- * reports that no input changed. When the group ends, a lambda is registered so that Compose can
+ * four callbacks are captured by the remembered content lambda. The body is skipped when neither
+ * the caller's flags nor Compose report a changed input. When the group ends, a lambda is registered so that Compose can
  * run this function again with the same arguments.
  */
 package unnamed;
@@ -28,12 +28,28 @@
         function3.getClass();
         function4.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1629230078);
-        // Each input fills a three-bit slot starting at bits 1, 4, 7, 10 and 13. The slot gets the
-        // value 2 (same) or 4 (changed), shifted into place, and these slots are merged with the
-        // caller's flags in i.
-        int i2 = i | (true != composerImpl.changed(viewState) ? 2 : 4) | (true != composerImpl.changedInstance(function1) ? 16 : 32) | (true != composerImpl.changedInstance(function2) ? 128 : 256) | (true != composerImpl.changedInstance(function3) ? 1024 : 2048) | (true != composerImpl.changedInstance(function4) ? 8192 : 16384);
+        // Each input owns a three-bit slot starting at bits 1, 4, 7, 10 and 13. The two lower bits
+        // of a slot hold 2 (same), 4 (changed) or 6 (static), shifted into place. A slot the caller
+        // already filled in i is kept as it is; only an empty slot is filled here from the
+        // composer's own comparison.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= true != composerImpl.changed(viewState) ? 2 : 4;
+        }
+        if ((i & 48) == 0) {
+            i2 |= true != composerImpl.changedInstance(function1) ? 16 : 32;
+        }
+        if ((i & 384) == 0) {
+            i2 |= true != composerImpl.changedInstance(function2) ? 128 : 256;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= true != composerImpl.changedInstance(function3) ? 1024 : 2048;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= true != composerImpl.changedInstance(function4) ? 8192 : 16384;
+        }
         // The mask 9363 keeps bit 0 and the low bit of each slot. If all five inputs are
-        // unchanged, the masked value is 2|16|128|1024|8192 = 9362 and the body is skipped. If
+        // unchanged or static, the masked value is 2|16|128|1024|8192 = 9362 and the body is skipped. If
         // viewState changed, its slot holds 4 instead of 2, the masked value drops to 9360, and
         // the body runs.
         if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
